When the save-mode settings list goes wrong, the failures say little. A bad position gives a bare index error, and a row without a name, status or tag gives a NullPointerException. A recycled row view that was not built by this adapter fails on a cast. The status overrides for each mode hit rows by list index, so if a mode's row set changes, the wrong setting quietly shows the wrong status. Failures should name the mode type, the position or row, and what was expected. An unsupported type, which produces no rows at all, should be called out in those messages.

The adapter builds its rows in `GetData`. It creates eight candidate maps, each with a `tag`, a `name` and a default `status`. It then picks a subset according to `_selectType` and overwrites some statuses. Those overwrites use positions: `_list.get(0).put(...)`, `_list.get(3).put(...)` and so on. For type 3 the list is map2, map3, map4, map5, map7, map8, map9, so index 3 is the wifi row and index 4 is the autosyn row. For types 1 and 2 the list is map1, map2, map3, map8, so indexes 0 to 3 are tellmessage, brightness, autolockscreen and mute. For type 4 the list is map8 and map9.

The weakness is that these positions carry no meaning by themselves. If someone adds or reorders a row in one of the branches, the override still succeeds, but on a different setting. Say a row is inserted before wifi in the type 3 branch. `get(3)` would then set "close" on whatever row now sits there, and nothing would complain. The rows already carry a `tag` for this purpose, and `getView` uses that tag rather than the display text to choose colours. So the overrides should find their row by tag too. If the tag is not in the list for the current type, that is a real inconsistency in the adapter, and it should fail at construction with an `IllegalStateException`. The message should name the type, the missing tag, the status it meant to set, and the tags that are present.

I want the lookup-by-tag helper to be small and private. It walks `_list` and compares `tag.equals(row.get("tag"))`, so a row with a null tag cannot cause an NPE there. It puts the status and returns on the first match. The same values end up in the same rows as today. Type 4 still shows start for mute and vibrate. Type 3 still shows close for wifi and autosyn. Types 1 and 2 still show start for tellmessage, the brightness status string, "1" plus the minute unit for autolockscreen, and close for mute. The visible list does not change for any supported type. A second helper builds the list of present tags for the message.

`getItem` is the next weak spot. Today it delegates straight to `ArrayList.get`. An out-of-range position throws `IndexOutOfBoundsException` with only the index and size, and nothing says which save mode was being shown. That matters most for an unsupported type. The class comment says only types 1 to 4 produce rows, and any other type leaves the list empty. A caller that passes, say, 0 and then asks for position 0 gets an error with no hint that the type was the cause.

So `getItem` gets an explicit bounds check. It throws the same exception class, `IndexOutOfBoundsException`, so any caller that already copes with it keeps working. The message names the position, the row count and the mode type. When the type is outside 1 to 4, it appends a note that only those types produce rows.

Take type 4 and position 2. Today the result is the list's own index error. With the change it reads "Position 2 is outside the 2 rows of save mode type 4". For type 0 and position 0 it reads "Position 0 is outside the 0 rows of save mode type 0 (only types 1 to 4 produce rows)". The null-list branch still returns null as before.

I considered rejecting unsupported types in the constructor with an `IllegalArgumentException`. The dialog builds the adapter as `new SaveModeItemAdapter(_context,selectType)`, and an empty list is documented, current behaviour. A type outside 1 to 4 may well reach the constructor without ever being displayed, and making that crash would change what a caller gets today. So the empty list stays, and the type is only named where an access actually fails.

`getView` has three fragile points. First, it casts `convertView.getTag()` to `ViewHolder` whenever a view is passed in. A view whose tag is null leads to an NPE on `holder.ItemName`, and a view with some other tag leads to a `ClassCastException`. The better reaction is to treat such a view as unusable and inflate a fresh row. That is what already happens when `convertView` is null. So the holder is taken only when the tag really is a `ViewHolder`, and otherwise the inflate path runs.

Second, the inflate path trusts that the layout contains `tv_itemname` and `tv_itemstatus`. If either id is missing from the layout, `findViewById` returns null, and the NPE appears later on `setText`, pointing away from the cause. A check right after the lookups, with a message naming the layout and both ids, puts the failure where the problem is.

Third, `getView` reads `name`, `status` and `tag` with `.get(...).toString()` on `_list.get(position)`. A missing field is an NPE with no context. I route the read through `getItem(position)`, so position errors get the new message. Each field then goes through a small helper that throws `IllegalStateException` naming the row position, the mode type, the missing key and the row's contents.

If `getItem` returns null, which only happens if `_list` is null, `getView` throws an `IllegalStateException` saying the type has no rows built, with the same unsupported-type hint. Today every map that `GetData` builds has all three fields, so none of these paths fires for valid data. The displayed name, status and the tag-based colouring are unchanged. The colour reset and highlight rules that follow the tag read stay as they are.

The comments need a touch. The class header gets a sentence saying that overrides find rows by tag and fail if a tag is absent, and that bad positions or malformed rows fail with messages naming the position and type. The `getView` holder logic gets a short comment on why a foreign view is replaced rather than cast. The comment above the tag read is still true.

No new imports are needed. `IllegalStateException` and `IndexOutOfBoundsException` are in `java.lang`, and `Map` is already imported. Names other files may use stay as they are: the constructor, `GetData`, `getItem`, `getCount`, `getItemId` and `ViewHolder`. `getItemId` still returns the position without a check, as the adapter framework expects.

A test should pin down several things. For each supported type, the statuses after construction must be the same strings as before, compared by tag. A type outside 1 to 4 must construct without throwing, have a count of 0, and give the hinted `IndexOutOfBoundsException` from `getItem(0)`. `getItem(-1)` and `getItem(getCount())` must throw `IndexOutOfBoundsException` naming the type. A `getView` call with a plain view whose tag is not a `ViewHolder` must return a freshly inflated row instead of throwing. The by-tag override failure is hard to reach from outside, because every branch lists its tags correctly. It is guarded in the code and shows up the moment a branch is edited inconsistently.

@@ -3,7 +3,9 @@
  * status text, and renders it with some rows coloured. GetData creates eight candidate maps with
  * default statuses, then picks a subset by _selectType and overrides some statuses. getView draws
  * the name and status and repaints the colours on every bind. Only types 1 to 4 produce rows; any
- * other type leaves the list empty.
+ * other type leaves the list empty. Status overrides find their row by tag and fail with a clear
+ * message if that tag is absent; out-of-range positions and rows missing a field fail with
+ * messages naming the position and the mode type.
  */
 package com.cy.batterymanage.adapter;
 
@@ -98,8 +100,8 @@
 		if (_selectType == 4) {
 			_list.add(map8);
 			_list.add(map9);
-			_list.get(0).put("status", start);
-			_list.get(1).put("status", start);
+			overrideStatus("mute", start);
+			overrideStatus("vibrate", start);
 		} else if (_selectType == 3) {
 			_list.add(map2);
 			_list.add(map3);
@@ -108,19 +110,53 @@
 			_list.add(map7);
 			_list.add(map8);
 			_list.add(map9);
-			_list.get(3).put("status", close);
-			_list.get(4).put("status", close);
+			overrideStatus("wifi", close);
+			overrideStatus("autosyn", close);
 		} else if (_selectType == 2 || _selectType == 1) {
 			_list.add(map1);
 			_list.add(map2);
 			_list.add(map3);
 			_list.add(map8);
-			_list.get(0).put("status", start);
-			_list.get(1).put("status", _context.getString(R.string.brightnessstatus));
-			_list.get(2).put("status", (1)+_context.getString(R.string.savepower_minute2));
-			_list.get(3).put("status", close);
-
-		}
+			overrideStatus("tellmessage", start);
+			overrideStatus("brightness", _context.getString(R.string.brightnessstatus));
+			overrideStatus("autolockscreen", (1)+_context.getString(R.string.savepower_minute2));
+			overrideStatus("mute", close);
+
+		}
+	}
+
+	/**
+	 * Sets the status of the row with the given tag. The row must already be in _list for the
+	 * current type; a missing tag means the rows and the overrides for this type disagree.
+	 */
+	private void overrideStatus(String tag, String status) {
+		for (Map<String, Object> row : _list) {
+			if (tag.equals(row.get("tag"))) {
+				row.put("status", status);
+				return;
+			}
+		}
+		throw new IllegalStateException("Save mode type " + _selectType
+				+ " has no row tagged \"" + tag + "\" to set the status \""
+				+ status + "\" on; rows present: " + describeTags());
+	}
+
+	private String describeTags() {
+		StringBuilder tags = new StringBuilder("[");
+		for (int i = 0; i < _list.size(); i++) {
+			if (i > 0) {
+				tags.append(", ");
+			}
+			tags.append(_list.get(i).get("tag"));
+		}
+		return tags.append("]").toString();
+	}
+
+	private String unsupportedTypeHint() {
+		if (_selectType < 1 || _selectType > 4) {
+			return " (only types 1 to 4 produce rows)";
+		}
+		return "";
 	}
 
 	@Override
@@ -130,7 +166,16 @@
 
 	@Override
 	public Map<String, Object> getItem(int arg0) {
-		return _list == null ? null : _list.get(arg0);
+		if (_list == null) {
+			return null;
+		}
+		if (arg0 < 0 || arg0 >= _list.size()) {
+			throw new IndexOutOfBoundsException("Position " + arg0
+					+ " is outside the " + _list.size()
+					+ " rows of save mode type " + _selectType
+					+ unsupportedTypeHint());
+		}
+		return _list.get(arg0);
 	}
 
 	@Override
@@ -141,8 +186,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object recycledTag = convertView.getTag();
+			if (recycledTag instanceof ViewHolder) {
+				holder = (ViewHolder) recycledTag;
+			}
+		}
+		// A view that does not carry our holder (or no view at all) is replaced by a fresh row,
+		// instead of failing on the cast or on a null holder.
+		if (holder == null) {
 			holder = new ViewHolder();
 
 			convertView = inflater.inflate(R.layout.tab_savemode_itemname, null);
@@ -151,17 +204,24 @@
 					.findViewById(R.id.tv_itemname);
 			holder.Status = (TextView) convertView
 					.findViewById(R.id.tv_itemstatus);
+			if (holder.ItemName == null || holder.Status == null) {
+				throw new IllegalStateException(
+						"Layout tab_savemode_itemname must contain tv_itemname and tv_itemstatus");
+			}
 			convertView.setTag(holder);
 
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		holder.ItemName.setText(_list.get(position).get("name").toString());
-		holder.Status.setText(_list.get(position).get("status").toString());
+		}
+
+		Map<String, Object> row = getItem(position);
+		if (row == null) {
+			throw new IllegalStateException("Save mode type " + _selectType
+					+ " has no rows built" + unsupportedTypeHint());
+		}
+		holder.ItemName.setText(requireText(row, "name", position));
+		holder.Status.setText(requireText(row, "status", position));
 		// The tag, not the display name, selects the highlight rules, so the rules keep working
 		// whatever text the resources hold.
-		String tag = _list.get(position).get("tag").toString();
+		String tag = requireText(row, "tag", position);
 		// A recycled row starts from the layout's colours before the highlights.
 		holder.ItemName.setTextColor(_context.getResources().getColor(R.color.black));
 		holder.Status.setTextColor(_context.getResources().getColor(R.color.headbackgroundblue));
@@ -187,6 +247,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field of a row for display, failing with the row and mode type named instead
+	 * of a bare NullPointerException when the field is missing.
+	 */
+	private String requireText(Map<String, Object> row, String key, int position) {
+		Object value = row.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Row " + position + " of save mode type "
+					+ _selectType + " has no \"" + key + "\" value; row: " + row);
+		}
+		return value.toString();
+	}
+
 	public final class ViewHolder {
 		public TextView ItemName;
 		public TextView Status;
